On the half-screen follow panel, a tap on the follow button can be wasted. If the batch follow fails, the panel treats it as finished, scrolls on, and ignores every later tap. While a batch is still running, another tap can send it again. If the screen is re-created while the user is logging in, the selection waiting for that login is forgotten.

Only a successful batch should finish and scroll the panel. After a failure it should stay put and allow another try. Only one batch should run at a time, from any caller, with the button disabled meanwhile. A selection waiting for login should survive re-creation.

The tap on the follow button is meant to end in one successful batch, and I can find three ways in which it does not. The first two come from the same gap: the fragment keeps a single flag, followFinished, and that flag cannot tell "running", "failed" and "done" apart.

The first is failure. The callback's onFinished receives a success value, yet sets followFinished to true before it looks at anything else, and its comment says that this is on purpose even for a failed batch. In onClick, a set followFinished makes a tap with a selection return at once. Nothing resets the field, so one bad network moment makes the button useless for the life of that fragment.

Failure also posts the HalfFollowScrollRunnable, handing over success as false. Its constructor takes that value as scrollTopOnEnd, so the runnable probably moves the panel away in both cases and only differs in what happens at the end. That is inferred from the name and still has to be checked. If it holds, allowing a second tap is worth little while the panel scrolls off, so the runnable should be posted only on success.

The second is the time between the request and its answer. followFinished is still false there, so a tap passes the check and calls followAll again with the same ids, which sends another statistics event and another subscribe request. The flag only learns about the batch when it is over. I need a separate state that is set before batchSubscribe is called and cleared in the callback. Setting it before the call matters in case the requester ever answers synchronously.

The third is login. For a logged-out tap the ids live only in a local variable captured by the LoginListener, and onDestroy unregisters that listener. Unregistering is right, since a dead fragment should not start a follow, but when the activity is re-created behind the login screen the new instance knows nothing of the selection. The user logs in, comes back, and nothing is followed.

For this I move the waiting ids from the captured local into a field, write them in onSaveInstanceState and read them back in onCreate. A restored instance has no listener, so something has to consume the ids. I could register a new listener on restore, but if the login finished before the new instance existed, that listener would never fire. Checking Passport.isLogin in onResume covers both orders, because coming back from the login screen resumes the fragment.

With the listener and onResume both able to start the follow, they must not both do it. Both go through one private method that takes the ids, clears the field, drops the listener and only then calls followAll. Whichever comes second finds no ids, and followAll already returns for a null list. The listener therefore does not need to know whether onResume was faster.

A tap has to end an earlier wait too. Suppose the user taps logged out, then is logged in, and taps again before the old listener has run: today the direct follow and the listener would each send a batch. Dropping the old wait before the isLogin check handles this, and also keeps the existing rule that repeated logged-out taps lead to a single follow. An expired session clears the waiting ids along with the listener, because otherwise a later resume would follow what onExpireLogout meant to abandon.

I put the running check in followAll as well as in onClick. followAll is public, and the login path reaches it without passing the check in onClick. A direct caller is now ignored while a batch is outstanding, which is a change it could notice. I do not add a followFinished check there, since that has only ever limited taps. The meaning of the public followFinished field does narrow: it stays false after a failure, so any other reader of it should be checked for relying on the old sense.

The button is disabled while a batch runs, and its return to enabled is the sign that the user may try again. I do not know which thread the callback arrives on, so the view is touched through post, just as the scroll runnable is. The posted code reads the state when it runs. If the view is built again while a batch is running, onViewCreated gives the new button the right state directly. A spoken failure message would need a new string resource, which belongs in a separate change; the existing tip is for an empty selection and would mislead here.

Take a logged-in user with "a" and "b" selected and a request that fails. Today followFinished becomes true, the runnable is posted with false if the view is in place, and the next tap returns without sending anything. With the new lines followFinished stays false, no runnable is posted, the button comes back, and the next tap submits whatever is selected at that moment, which may be "a" and "b" again or a corrected choice. Each attempt sends its own statistics event, which is accurate because each is a real request. With a successful answer, followFinished is set and the runnable is posted with true, as now.

Now take a logged-out user with "a" selected whose activity is destroyed behind the login screen. Today onDestroy unregisters the listener and the id is gone. With the new lines the saved state holds a list with "a", the new instance reads it in onCreate, and the first onResume with isLogin true follows it. If the user cancels the login, the id stays waiting, which matches what the still-registered listener does for a fragment that was never destroyed.

One narrow case remains. If the state is saved, the login then completes and the listener follows, and the system destroys the stopped activity afterwards, the older saved list comes back and the batch is sent once more. Following the same uploaders twice is probably harmless on the server, and avoiding it would need storage outside the saved state, so I accept it. A batch already running at re-creation is not saved either, because its outcome is unknown to the new instance. A requester that never answers would leave the button disabled, so it is worth confirming that batchSubscribe always calls back.

Tests should pin down that a failed answer leaves followFinished false, posts no runnable and lets a second tap reach batchSubscribe; that two calls to followAll before the answer produce one request; and that success still sets the flag and posts the runnable. For login, a test should save and restore a waiting selection and see exactly one follow on resume when logged in, none when logged out, and none after an expired session. A last one should fire both onUserLogin and onResume and count one request.

@@ -3,9 +3,11 @@
  * one batch. The request targets the LANDPAGE_QUICKFOLLOW node with pull-to-refresh and load-more
  * turned off. A follow-button click reads the selected uploader ids from the fragment's LikeModule
  * ViewModel and shows a tip when there are none. If the user is logged out, it waits for login
- * through a Passport listener; otherwise it calls followAll right away. followAll reports the
- * joined ids, batch-subscribes, and once finished sets followFinished and posts
- * HalfFollowScrollRunnable when the view sits inside an UpgcCardContainer. Opening, following and
+ * through a Passport listener and keeps the waiting ids in the saved state, so that a re-created
+ * fragment still follows them on resume; otherwise it calls followAll right away. followAll
+ * reports the joined ids and batch-subscribes, one batch at a time. A successful batch sets
+ * followFinished and posts HalfFollowScrollRunnable when the view sits inside an
+ * UpgcCardContainer; a failed one leaves the panel in place for another try. Opening, following and
  * closing each send a page_discoverdynamic statistics event.
  */
 package com.youku.discover.presentation.sub.onearch.fragment;
@@ -54,16 +56,28 @@
     public View followButton;
 
     /**
-     * Set by the batch-subscribe callback whether or not it succeeded; once set, later clicks with
-     * selections return early, and nothing here resets it.
+     * Set by the batch-subscribe callback only when the batch succeeded; once set, later clicks
+     * with selections return early, and nothing here resets it.
      */
     public boolean followFinished;
 
     /**
+     * True from sending a batch until its callback arrives; no second batch starts meanwhile.
+     */
+    private boolean followInFlight;
+
+    /**
      * At most one listener is kept registered: it is replaced on each logged-out click and
-     * unregistered in onDestroy.
+     * unregistered once the wait for login ends, at the latest in onDestroy.
      */
     private LoginListener loginListener;
+
+    private static final String STATE_LOGIN_PENDING_UIDS = "half_follow_login_pending_uids";
+
+    /**
+     * The ids to follow once the user has logged in, or null when nothing waits for a login.
+     */
+    private ArrayList<String> loginPendingUids;
 
 
     /**
@@ -80,8 +94,9 @@
 
 
     public final void followAll(List<String> uids) {
-        // A null or empty list sends neither the statistics event nor the subscribe request.
-        if (uids == null || uids.isEmpty()) {
+        // A null or empty list, or a call while another batch is still running, sends neither the
+        // statistics event nor the subscribe request.
+        if (followInFlight || uids == null || uids.isEmpty()) {
             return;
         }
 
@@ -106,17 +121,25 @@
         StatsReporter.report("page_discoverdynamic",
                 "default", pageProps);
 
+        // Set before the request goes out, so that even an immediate callback finds it set.
+        followInFlight = true;
+        refreshFollowButton();
+
         FollowSubscribeRequester requester = new FollowSubscribeRequester();
         requester.batchSubscribe(uids, new FollowSubscribeRequester.SubscribeCallback() {
             @Override
             public void onFinished(boolean success) {
-                // Marked finished even on failure, so a failed batch is not retried by clicking
-                // again.
-                followFinished = true;
+                // A failed batch is not marked finished, so clicking again retries it.
+                if (success) {
+                    followFinished = true;
+                }
+                followInFlight = false;
+                refreshFollowButton();
                 View rootView = getView();
-                // The scroll runnable is posted only while the root view is attached and its
-                // grandparent is an UpgcCardContainer; post queues it on the view's message queue.
-                if (rootView != null && rootView.getParent() != null
+                // The scroll runnable is posted only after a success, while the root view is
+                // attached and its grandparent is an UpgcCardContainer; post queues it on the
+                // view's message queue. After a failure the panel stays where it is.
+                if (success && rootView != null && rootView.getParent() != null
                         && rootView.getParent().getParent() instanceof UpgcCardContainer) {
                     rootView.post(new HalfFollowScrollRunnable(
                             HalfFollowFragment.this, success, rootView));
@@ -156,13 +179,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPendingUids = savedInstanceState.getStringArrayList(STATE_LOGIN_PENDING_UIDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A re-created fragment has no login listener, so the ids it restored are picked up here
+        // when the user comes back from the login screen.
+        if (loginPendingUids != null && Passport.isLogin()) {
+            followPendingUids();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginPendingUids != null) {
+            outState.putStringArrayList(STATE_LOGIN_PENDING_UIDS, loginPendingUids);
+        }
+    }
+
+    /**
+     * Reached from both the login listener and onResume; the first one takes the ids, and the
+     * other then finds null, which followAll ignores.
+     */
+    private void followPendingUids() {
+        List<String> uids = loginPendingUids;
+        stopWaitingForLogin();
+        followAll(uids);
+    }
+
+    /**
+     * Forgets the ids waiting for a login together with the listener that waits for it.
+     */
+    private void stopWaitingForLogin() {
+        loginPendingUids = null;
+        if (loginListener != null) {
+            Passport.unregisterListener(loginListener);
+            loginListener = null;
+        }
+    }
+
+    /**
+     * Enables the follow button only while no batch is running. The change is posted because the
+     * batch-subscribe callback may not arrive on the main thread.
+     */
+    private void refreshFollowButton() {
+        final View button = followButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!followInFlight);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here keeps a login that completes after destruction from running followAll
         // on a dead fragment.
-        if (loginListener != null) {
-            Passport.unregisterListener(loginListener);
-            loginListener = null;
-        }
+        stopWaitingForLogin();
         super.onDestroy();
     }
 
@@ -183,6 +267,7 @@
         // The layout must contain button_follow; a missing view would fail at setOnClickListener.
         followButton = view.findViewById(R.id.button_follow);
         followButton.setOnClickListener(this);
+        followButton.setEnabled(!followInFlight);
     }
 
     @Override
@@ -241,19 +326,17 @@
             }
 
             if (followedUploaderIds != null && !followedUploaderIds.isEmpty()) {
-                if (followFinished) {
+                if (followFinished || followInFlight) {
                     return;
                 }
+                // Dropping the previous wait keeps repeated clicks from triggering several
+                // follows after one login.
+                stopWaitingForLogin();
                 if (!Passport.isLogin()) {
 
-                    // The list is captured so the listener can follow exactly these ids after
-                    // login.
-                    List<String> pending = followedUploaderIds;
-                    // Dropping the previous listener keeps repeated logged-out clicks from
-                    // triggering several follows after one login.
-                    if (loginListener != null) {
-                        Passport.unregisterListener(loginListener);
-                    }
+                    // The ids are kept in a field so that exactly these are followed after login,
+                    // even if the fragment is re-created in between.
+                    loginPendingUids = new ArrayList<>(followedUploaderIds);
                     loginListener = new LoginListener() {
                         @Override
                         public void onCookieRefreshed(String str) {
@@ -265,8 +348,8 @@
                         public void onExpireLogout() {
                             if (Logger2.enabled) {
                             }
-                            // An expired session removes the listener without following.
-                            Passport.unregisterListener(this);
+                            // An expired session drops the listener and the ids without following.
+                            stopWaitingForLogin();
                         }
 
                         @Override
@@ -279,10 +362,8 @@
                         public void onUserLogin() {
                             if (Logger2.enabled) {
                             }
-                            // The listener unregisters itself before following; the field still
-                            // holds it, so onDestroy unregisters it a second time.
-                            Passport.unregisterListener(this);
-                            followAll(pending);
+                            // The listener is unregistered before following.
+                            followPendingUids();
                         }
 
                         @Override
